The main screen colours its bottom tabs with `getResources().getColor(...)`. That call has been deprecated since API 23, and it ignores the activity's theme. Every tab switch looks up both colours again, and the greying and highlighting are written out inline in two places in the switch logic.

Please move the tab colouring to the current support-library way of resolving colours, and keep it in one spot. The chosen tab should still be red and the previous one grey. Page switching and `currentTabIndex` should behave exactly as they do now.

Today `showTab` does two things with colour. When a tab was already shown, it greys that tab with `tabs[shownIndex].setTextColor(getResources().getColor(R.color.col_999))`. After the commit, it reddens the new tab with `tabs[index].setTextColor(getResources().getColor(R.color.red1))`. Both calls use `Resources.getColor(int)`. That overload has been deprecated since API 23 because it resolves the colour without a theme. It works, but it is the outdated idiom. It also means two resource lookups on every tab switch, for two values that never change while the activity lives.

The file already depends on the support library through `android.support.v4.app.Fragment`, `FragmentTransaction` and `getSupportFragmentManager()`. The natural replacement is therefore `ContextCompat.getColor(this, id)` from `android.support.v4.content`, which comes from the same library. On API 23 and later it goes through the context's own `getColor`, which respects the activity theme. On older devices it falls back to the resources call. I only need a new import. No new dependency is involved.

I also want the colour decision in one place. Greying and highlighting are the same operation with a different colour. A small private helper, `paintTab(index, chosen)`, states that better than two copies of `setTextColor(getResources().getColor(...))`. The two colours are resolved once, at the top of `initView` right after `setContentView`, and stored in two int fields. This must happen before the `showTab(0)` call at the end of `initView`. Otherwise the first tab would be painted with colour 0, which is transparent. Putting the assignments first in `initView` settles that. I document the fields so nobody later moves the resolution below the loop or into `showTab`.

I considered simply swapping each `getResources().getColor` for `ContextCompat.getColor` in place. That removes the deprecation, but it keeps the repeated lookups and leaves the colouring spread across `showTab`. I also considered a colour state list driven by `setSelected`. That would need a new colour resource and would change how the layout's initial tab colours are chosen, which is more than this task asks for.

Here is an example. The app starts and the user taps the third tab. Today `showTab(0)` runs first, with `shownIndex` at -1, so no tab is greyed and tab 0 gets `getColor(R.color.red1)`. Then the tap gives tag 2, and `showTab(2)` hides fragment 0, greys tab 0 with `getColor(R.color.col_999)`, adds fragment 2 and reddens tab 2. With the new code the sequence is the same. The only difference is that `paintTab(0, false)` and `paintTab(2, true)` apply the stored ints. For plain colour resources these ints are the same values the old calls returned. A second tap on tab 2 still returns at once through the `index == shownIndex` guard and repaints nothing.

As for edge cases, tabs that were never chosen keep whatever colour the layout gives them. The code greys only `shownIndex`, and I leave that as is, so the first screen looks the same as before. The values come from the activity, so a configuration change that recreates the activity re-resolves them in the new `initView`. That covers a night-mode colour variant, assuming uiMode changes recreate the activity as they probably do by default. If `red1` or `col_999` were ever theme-dependent, the new lookup would pick up the theme where the old one ignored it. That is the intended improvement.

Nothing outside the colouring changes. `currentTabIndex` is still set at the end of `showTab`, so `HomeFragment`'s check of `MainActivity.currentTabIndex > 0` and the test that asserts it after a switch behave as before. `onClick` and the tag scheme are untouched, and so is the order of hide, add or show, and commit inside the transaction. The colour calls stay where they were: right after the visible `transaction.hide` line, and before `shownIndex = index`.

A Robolectric test should pin this down. It can build the activity, call `performClick` on the tab at index 2 of `main_tabs`, and check that tab 0's `getCurrentTextColor()` equals `ContextCompat.getColor(activity, R.color.col_999)`. It should also check that tab 2's colour equals `ContextCompat.getColor(activity, R.color.red1)`. Checking that tab 0 is red right after `setup()` also guards the ordering of the colour resolution against the initial `showTab(0)`.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
+     * Text colours of the chosen tab and of the one it replaces. They are resolved once in
+     * initView, before the first showTab call, so switching tabs does not look them up again.
+     */
+    private int selectedTabColor;
+    private int idleTabColor;
+    /**
      * Starts at -1, so the first showTab call has no page to hide and no tab to grey out.
      */
     private int shownIndex = -1;
@@ -45,6 +52,10 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main);
+        // ContextCompat resolves against the activity's theme on every API level, unlike the
+        // deprecated Resources.getColor(int).
+        selectedTabColor = ContextCompat.getColor(this, R.color.red1);
+        idleTabColor = ContextCompat.getColor(this, R.color.col_999);
         fragments = new Fragment[]{new HomeFragment(), new KindFragment(), new CommuitityFragment(),
                 new TyFragment(), new VipFragment2(), new VIPFragment(), new MyFragment2()};
         LinearLayout tabBar = findViewById(R.id.main_tabs);
@@ -73,7 +84,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shownIndex >= 0) {
             transaction.hide(fragments[shownIndex]);
-            tabs[shownIndex].setTextColor(getResources().getColor(R.color.col_999));
+            paintTab(shownIndex, false);
         }
         // A page is added only on its first visit; later visits show the hidden instance, which
         // keeps its views and state between switches.
@@ -83,9 +94,17 @@
             transaction.add(R.id.main_container, fragments[index]);
         }
         transaction.commit();
-        tabs[index].setTextColor(getResources().getColor(R.color.red1));
+        paintTab(index, true);
         shownIndex = index;
         // The value is static, so it can be read without a reference to this activity.
         currentTabIndex = index;
     }
+
+    /**
+     * Gives tab {@code index} the text colour of the chosen tab, or of the others when
+     * {@code chosen} is false.
+     */
+    private void paintTab(int index, boolean chosen) {
+        tabs[index].setTextColor(chosen ? selectedTabColor : idleTabColor);
+    }
 }
